The timing tests only look at the middle of each block's behaviour. The ramp is sampled between its breakpoints but never at them. The sequence outputs are checked at 25 and 75 but not at the ends of their ranges or where output B starts. Several behaviours are never exercised: the counter after its reset is released, the reset timer firing a second time, the on/off delay with both delays at zero, and the differential with a steady or falling input. I want these cases covered so a regression at a boundary or in the second cycle of a block gets caught.

The timing tests drive the blocks through their inputs and read the outputs back through the helpers `set`, `num` and `bool`, except the ramp, which goes through `ArithmeticTest.calc`. Each block gets a short happy-path walk. That walk shows the block reacts, but it stops before the cases where such blocks usually break: exact breakpoints, the second cycle after a reset or retrigger, and negative or zero changes. I want to extend the existing walks rather than write new test methods. Each case depends on the state the earlier steps leave behind, such as the counter after its reset or the differential's remembered input, so it belongs right after those steps.

Start with the reset timer and read timer. Today the test triggers once, checks the stamp and the link to `BReadTimer`, sets `timerIn` to `Clock.ticks() - 5500` and expects 5, then drops the trigger and expects `timerOutValid` false. That leaves two things open: whether a larger age is still floored to whole seconds, and whether a second rising trigger stamps afresh. I add a second age, 12500 ms back, which should give 12. Then I raise `triggerIn` again and expect three things: `timerOutValid` is true once more, the new stamp is not earlier than the first one, and the linked read timer follows it with `ticksOut` back at 0. The new stamp differs from the 12500 ms value I set by hand, so the link really propagates something. The 0 holds for the same reason the existing check at that point holds: it runs within the same second.

For `BControlDelayOnOff` the test sets each delay to zero only while a wait is running. It never checks that, once both delays are zero, the output follows the input straight away. I add a rise and a fall after the last assertion and expect `delOnOffOut` to be true and then false. Both delays were zeroed by the preceding lines, so no timing is involved.

The counter case ends with reset held and clock high, at a count of 0. Nothing checks that counting resumes. I want to avoid guessing whether releasing reset while the clock is high counts as an edge, so I first bring the clock low, then release `countResetIn`, then give two full rising edges. I expect 1 after the first and 2 after the second. This pins that reset really clears the count and does not just mask the output. If it only masked the output, releasing reset would show 3 or more.

The differential has one check: a rise from 0 to 4 with rate time 2, bounded by 8/0.05 and 8/elapsed. I add a second step. First I note `t1`, then change the rate time to 3, which makes the block run with an unchanged input. The comment in the test defines the output as rate time times change over seconds since the last run. With the input still at 4 the change is 0, so the output must be exactly 0. After sleeping 50 ms I set `diffXIn` to 0, a change of -4, so the output is -12 divided by the seconds since the rate-time run.

The bounds mirror the existing ones with the signs turned. The true interval is at least 0.05 s, so the output is no lower than -12/0.05 = -240, with the same 0.1% slack. `t1` is taken before the rate-time run, so the measured `elapsed` is at least the true interval. That makes the output no higher than -12/elapsed, again with slack. If the sleep gave exactly 0.05 s, the output would be -240 and both bounds would hold.

For the ramp the points array covers 5, 20, 45, 75 and 95. None of these is a breakpoint. I add the four breakpoints and two more points beyond the range, all of which follow from the setters in the test. At x 10 the output is ya 20, and at x 30 the rising segment ends at ybc 80. At x 60 it is still 80 where the fall begins, and at x 90 it has reached yd 40. At 0 the output holds 20 and at 100 it holds 40, as the existing points at 5 and 95 already show. The loop and `ArithmeticTest.calc` stay as they are; only the table grows.

The sequence comment defines three mappings: A 0..100 to 0..100, B 50..100 to 0..100, and C 0..100 to 100..0. At 75 the test checks B and C but skips A, which should be 75, so I add that check. Then I probe 0, 50 and 100. At 0 I expect A 0, B 0 and C 100. At 50 I expect A 50, B 0 and C 50; B's lower edge is the interesting point there, since an off-by-one in its start would show as a nonzero value. At 100 every mapping reaches its far end, so A and B are 100 and C is 0. I stay inside the documented 0..100 range. The test does not say what happens outside it, and inventing a clamping rule would test my assumption rather than the block.

I considered a few other cases and left them out on purpose. Retriggering the monoflop during a pulse, and a falling slope on `BValueRamp`, would need either semantics the test comments do not state or setters this test does not use yet. Guessing at those would produce a test that encodes a guess. Every value I add follows from a setter shown in the test or from a rule stated in its comments.

Nothing outside the test changes, and no existing assertion is loosened or removed. Every new expectation sits after the state it depends on, so the earlier assertions still run against exactly the state they ran against before.

@@ -28,8 +28,17 @@
     assertEquals(0, num(read, "ticksOut"), 0);
     set(read, "timerIn", Clock.ticks() - 5500);
     assertEquals(5, num(read, "ticksOut"), 0);
+    set(read, "timerIn", Clock.ticks() - 12500);
+    assertEquals(12, num(read, "ticksOut"), 0);
     set(reset, "triggerIn", false);
     assertFalse(bool(reset, "timerOutValid"));
+
+    // a second rising trigger stamps afresh and the read timer starts over
+    set(reset, "triggerIn", true);
+    double restamp = num(reset, "timerOut");
+    assertTrue(bool(reset, "timerOutValid") && restamp >= stamp);
+    assertEquals(restamp, num(read, "timerOut"), 0);
+    assertEquals(0, num(read, "ticksOut"), 0);
 
     // monoflop: the first run only notes the input; a rising trigger starts a pulse that outlasts
     // the trigger until its duration has passed
@@ -66,6 +75,11 @@
     assertTrue(bool(onOff, "delOnOffOut"));
     onOff.setDelOnOffOffDelay(BRelTime.make(0));
     assertFalse(bool(onOff, "delOnOffOut"));
+    // with both delays 0 the output follows the input at once
+    set(onOff, "delOnOffIn", true);
+    assertTrue(bool(onOff, "delOnOffOut"));
+    set(onOff, "delOnOffIn", false);
+    assertFalse(bool(onOff, "delOnOffOut"));
 
     // cycle: on phase, then off phase, then held on while the input stays true
     BCycle cycle = start(new BCycle());
@@ -89,6 +103,15 @@
     set(counter, "countResetIn", true);
     set(counter, "countClockIn", true);
     assertEquals(0, num(counter, "countOut"), 0);
+
+    // once reset is released, counting starts again from 0
+    set(counter, "countClockIn", false);
+    set(counter, "countResetIn", false);
+    set(counter, "countClockIn", true);
+    assertEquals(1, num(counter, "countOut"), 0);
+    set(counter, "countClockIn", false);
+    set(counter, "countClockIn", true);
+    assertEquals(2, num(counter, "countOut"), 0);
   }
 
   @Test public void integralAndDifferential() throws Exception
@@ -116,6 +139,16 @@
     double elapsed = (Clock.ticks() - t0) / 1000.0;
     double out = num(diff, "diffOut");
     assertTrue(out + " for " + elapsed + " s", out <= 8 / 0.05 * 1.001 && out >= 8 / elapsed * 0.999);
+
+    // a run without change gives 0; a fall gives a negative rate
+    long t1 = Clock.ticks();
+    diff.setDiffRateTime(3);
+    assertEquals(0, num(diff, "diffOut"), 0);
+    Thread.sleep(50);
+    set(diff, "diffXIn", 0);
+    elapsed = (Clock.ticks() - t1) / 1000.0;
+    out = num(diff, "diffOut");
+    assertTrue(out + " for " + elapsed + " s", out >= -12 / 0.05 * 1.001 && out <= -12 / elapsed * 0.999);
   }
 
   @Test public void rampsAndSequence()
@@ -130,7 +163,9 @@
     ramp.setRampXd(90);
     ramp.setRampYd(40);
     start(ramp);
-    double[][] points = { { 5, 20 }, { 20, 50 }, { 45, 80 }, { 75, 60 }, { 95, 40 } };
+    // breakpoints included: a (10, 20), b (30, 80), c (60, 80), d (90, 40); held outside a..d
+    double[][] points = { { 0, 20 }, { 5, 20 }, { 10, 20 }, { 20, 50 }, { 30, 80 }, { 45, 80 },
+      { 60, 80 }, { 75, 60 }, { 90, 40 }, { 95, 40 }, { 100, 40 } };
     for (double[] p : points)
       assertEquals(p[1], ArithmeticTest.calc(ramp, "rampOut", "rampIn", p[0]), 1e-4);
 
@@ -153,7 +188,22 @@
     assertEquals(0, num(seq, "seqBOut"), 1e-4);
     assertEquals(75, num(seq, "seqCOut"), 1e-4);
     set(seq, "seqIn", 75);
+    assertEquals(75, num(seq, "seqAOut"), 1e-4);
     assertEquals(50, num(seq, "seqBOut"), 1e-4);
     assertEquals(25, num(seq, "seqCOut"), 1e-4);
+
+    // range ends and the start of B
+    set(seq, "seqIn", 0);
+    assertEquals(0, num(seq, "seqAOut"), 1e-4);
+    assertEquals(0, num(seq, "seqBOut"), 1e-4);
+    assertEquals(100, num(seq, "seqCOut"), 1e-4);
+    set(seq, "seqIn", 50);
+    assertEquals(50, num(seq, "seqAOut"), 1e-4);
+    assertEquals(0, num(seq, "seqBOut"), 1e-4);
+    assertEquals(50, num(seq, "seqCOut"), 1e-4);
+    set(seq, "seqIn", 100);
+    assertEquals(100, num(seq, "seqAOut"), 1e-4);
+    assertEquals(100, num(seq, "seqBOut"), 1e-4);
+    assertEquals(0, num(seq, "seqCOut"), 1e-4);
   }
 }
